When the device clock is wrong and a server certificate is accepted only by re-checking it at the trusted time, the trust manager writes one log line and returns. The app never learns that this happened. The app cannot tell the user that the clock is off, cannot count these events, and cannot show how far the device clock has drifted.

The app should be able to register an optional listener that is told about each chain accepted this way, and also be able to ask when the last such acceptance happened. Existing construction and behaviour must stay unchanged.

Today `checkServerTrusted` asks the delegate first. Only when the delegate throws a `CertificateException` does it walk the cause chain for a validity-period failure. It then derives a time from `TrustedClock.referenceTimeMs` and `TrustedClock.referenceElapsedMs`, and rebuilds a PKIX path at that date. If the build succeeds, the method reaches a single `Log.w("CompatTls", ...)` call and returns normally. That log line is the only trace of the event. Nothing in the class records it, and nothing lets the rest of the app react.

That is a real gap for what this class is for. The whole reason the fallback exists is that the device clock is unreliable. An accepted fallback is precisely the moment the app knows the clock is wrong and knows by roughly how much. A UI that wants to say "your date and time settings are off" has nowhere to get that fact except by scraping logcat. The app also has no way to count how often the fallback carries connections, which matters if it ever needs to be tightened or dropped.

I want two things. The first is an optional callback, invoked on each successful fallback. The second is a simple query for the derived date of the most recent one. The callback suits code that wants to react immediately, such as a banner or a metric. The query suits code that checks later, such as a settings screen opened after playback failed or succeeded. Both are cheap, and both sit squarely on this class's own decision.

I considered just widening the log message, but that changes a text someone may already grep for. It also still leaves the app blind, so the `Log.w` line stays exactly as it is.

I also considered making the listener mutable through a setter. The class already keeps its collaborators, `delegate` and `keyStore`, as public final fields set only in the constructor. A setter would bring in ordering questions against handshakes already running on other threads. So I follow the same pattern: a public final `fallbackListener` field, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The Kotlin setup code and the test helper both call the two-argument form, so they compile and behave exactly as before. The null check on `delegate` moves into the three-argument constructor, so both paths still run it.

The listener type is a nested public interface, so no new file or import is needed. `java.util.Date` and `X509Certificate` are already imported.

The callback receives four things:
- A clone of the presented chain, so a listener cannot alter the array the TLS stack still holds.
- The derived `date` at which the path was rebuilt.
- A `Date` from `System.currentTimeMillis()` read right after the rebuild.
- The cause that matched the validity check, held in the local `next`.

Passing `next` tells the listener whether the failure was an expiry, a not-yet-valid, or merely a message match. That is more useful than the outer exception `e`. Since `next` is only passed as an argument and never captured in a lambda, it need not be effectively final.

The notification comes only after the path build succeeds. It sits after the `Log.w` call, which is the one point where the method is certain to return normally. If the delegate accepts the chain outright, or the walk finds no clock failure, the listener never hears about it. The same holds when the window is empty, the trusted time is missing or outside the window, or the builder throws. In all those cases the method still exits earlier, by returning from the `try` or rethrowing `e`, so the new lines are never reached. This matches what the listener is promised: only chains that the fallback itself accepted.

A listener runs on the handshake thread and is outside this class's control. If it throws a `RuntimeException`, that must not turn an already-accepted chain into a failed connection. Such an exception would also escape `checkServerTrusted` as something other than a `CertificateException`, which callers do not expect. So the call is wrapped, and any `RuntimeException` is logged under the same `CompatTls` tag and swallowed. I do not catch `Error`.

The most recent fallback date lives in a private volatile field, `lastFallbackDate`. Handshakes can run concurrently, and a plain field would give a reader on the UI thread no visibility guarantee. The field is written before the listener is invoked, so a listener that calls `getLastFallbackDate()` sees the current event. The getter returns a copy, because `Date` is mutable and the stored instance should not be changed by callers. It returns null until the first fallback. Since the field is only ever overwritten, the value is "most recent" rather than "earliest", which is the more useful meaning for a clock warning.

Here is an example, using the figures from the existing comment: `referenceTimeMs` 1,000,000, `referenceElapsedMs` 5,000, `elapsedRealtime` 65,000. The derived time is 1,060,000. Take a two-certificate chain whose common window runs from 500,000 to 2,000,000, on a device whose clock reads about 3,000,000, so the delegate probably reports an expiry. Today the build at 1,060,000 succeeds, the warning is logged, and the method returns with no other effect. With the change, `getLastFallbackDate()` afterwards returns a `Date` of 1,060,000. A registered listener gets that same trusted date, a device date near 3,000,000, a cloned two-element chain, and the expiry cause. The listener can show the user that the clock is off by roughly 1,940,000 ms.

For a second case, take the same chain with `referenceTimeMs` at 0. `trustedNowMs` is null, `date` stays null, and `e` is rethrown exactly as today. The listener is not called, and `getLastFallbackDate()` still returns null.

The header comment of the class describes its whole flow, so I extend it by one sentence saying that a successful fallback is recorded and reported to the optional listener. The comment before the `Log.w` line says that reaching it means the chain is accepted. That stays true, because the new lines only observe and never rethrow a listener's `RuntimeException`.

A test should pin down several things, building on the existing trust manager test with a chain that fails only on validity:
- After an accepted fallback, `getLastFallbackDate()` equals the derived time, and the listener is called exactly once with a chain equal to the one passed in.
- When the fallback is refused, for instance with a keystore lacking the CA, the original exception still surfaces, the listener is not called, and the date stays null.
- A listener that throws does not stop `checkServerTrusted` from returning normally.
- The two-argument constructor keeps working with no listener at all.

@@ -5,7 +5,8 @@
  * CertificateException it looks through the cause chain for a validity failure and derives a time
  * from TrustedClock's static fields. That time must fall within every certificate's validity
  * period, and then a PKIX path from chain[0] to the anchors in keyStore must build at that time.
- * Any step that fails rethrows the delegate's original exception.
+ * Any step that fails rethrows the delegate's original exception. A successful fallback is
+ * remembered as the most recent fallback date and reported to an optional listener.
  */
 package unnamed;
 
@@ -53,11 +54,30 @@
      * Supplies the trust anchors for the rebuilt path; the constructor only stores it.
      */
     public final KeyStore keyStore;
+    /**
+     * Told about every server chain accepted through the clock fallback, or null when nobody
+     * listens; set once by the constructor.
+     */
+    public final ClockFallbackListener fallbackListener;
+    /**
+     * The derived time at which the most recent fallback succeeded, or null before the first one.
+     * Handshakes run on several threads, so reads and writes go through a volatile field.
+     */
+    private volatile Date lastFallbackDate;
 
     public ClockTolerantTrustManager(X509TrustManager delegate, KeyStore keyStore) {
+        this(delegate, keyStore, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that hears about each chain accepted through
+     * the clock fallback. The listener may be null.
+     */
+    public ClockTolerantTrustManager(X509TrustManager delegate, KeyStore keyStore, ClockFallbackListener fallbackListener) {
         iF.s(delegate, "delegate");
         this.delegate = delegate;
         this.keyStore = keyStore;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -215,6 +235,20 @@
             // Reaching this line means the path was built, so the method returns normally and the
             // chain is accepted.
             Log.w("CompatTls", "Device clock rejected a valid certificate chain; accepted after re-checking at " + date);
+            long deviceNowMs = System.currentTimeMillis();
+            // Recorded before the listener runs, so a listener asking for the last fallback date
+            // sees this one.
+            this.lastFallbackDate = date;
+            ClockFallbackListener listener = this.fallbackListener;
+            if (listener != null) {
+                try {
+                    listener.onClockFallback(chain.clone(), date, new Date(deviceNowMs), next);
+                } catch (RuntimeException listenerError) {
+                    // The chain is already accepted; a failing listener must not turn that into a
+                    // rejected handshake.
+                    Log.w("CompatTls", "Clock fallback listener failed", listenerError);
+                }
+            }
         }
     }
 
@@ -224,4 +258,29 @@
         iF.r(acceptedIssuers, "getAcceptedIssuers(...)");
         return acceptedIssuers;
     }
+
+    /**
+     * Returns a copy of the derived time at which the most recent clock fallback accepted a server
+     * chain, or null if no chain has been accepted that way yet.
+     */
+    public final Date getLastFallbackDate() {
+        Date last = this.lastFallbackDate;
+        return last != null ? new Date(last.getTime()) : null;
+    }
+
+    /**
+     * Receives a notice each time a server chain that the delegate rejected for its validity
+     * period is accepted at the time derived from TrustedClock. Callbacks run on the thread doing
+     * the handshake, so they should return quickly.
+     */
+    public interface ClockFallbackListener {
+        /**
+         * @param chain a copy of the server chain as presented
+         * @param trustedDate the derived time at which the path was rebuilt
+         * @param deviceDate the device clock reading taken right after the rebuild
+         * @param clockFailure the cause in the delegate's exception that was recognised as a
+         *                     validity-period failure
+         */
+        void onClockFallback(X509Certificate[] chain, Date trustedDate, Date deviceDate, Throwable clockFailure);
+    }
 }
